Zooming out on the merchants map throws the user somewhere else. When the map is zoomed in to street level (14 or more) and the user pinches back out below 14, the full merchant list comes back as intended. However, the camera also flies out to fit every visible merchant, often the whole region, so the area the user was exploring is lost. Restoring the list after a zoom-out should leave the camera exactly where the user put it. The first load, applying a filter and resetting the filter should still frame the merchants they show.

The camera-idle listener that `onMapReady` builds has two branches. At zoom 14 or more it calls `showItemsNear`, which keeps only the merchants of `visibleEsercenti` within 2000 metres of the camera target. When the zoom drops below 14 and the previous idle, held in `zoomLevel`, was at 14 or more, it calls `showItems(visibleEsercenti)` to put the full visible list back into the cluster manager. That second call is where the trouble starts.

`showItems` does two jobs at once. It replaces the clustered items and reinstalls `markerManager` as the idle and marker-click listener. It also always builds a `LatLngBounds` over every item in `visibleEsercenti` and animates the camera to it with 16 dp of padding. Framing the list makes sense when the list itself has just changed because of an explicit action. That happens on the first load in `onMapReady`, when the positive button applies a filter (`showItems(results)`), on the all-empty shortcut of that button, and on reset. In the restore branch the list has not changed at all. Only the way it is clustered changes, and the camera move is a side effect nobody asked for.

Here is a concrete case. The user sits at zoom 15 after pinching in, so `zoomLevel` is 15 after that idle. They pinch out to zoom 12 around the same spot. Today the idle sees 12 < 14 and 15 >= 14, so it calls `showItems(visibleEsercenti)`. With no filter, that list holds every merchant, and the camera animates to their combined bounds, typically a whole province at a low zoom. `zoomLevel` becomes 12 at the end of the handler. When the animation ends, another idle fires at the fitted zoom, which is below 14 and follows a 12, so nothing more happens. The user is simply left looking at the whole region instead of the neighbourhood they zoomed out from. With a filter applied, the jump goes to the filter's bounds instead, which is still not where they were.

I want `showItems` to take a second argument, `fitCamera`, that says whether the camera should be framed to the new list. Each call site states its intent explicitly. `onMapReady`, the filter result, the empty-fields shortcut and reset pass true, so their behaviour stays as it is now. The restore branch in the idle handler passes false. In the method, the whole bounds-and-animate block, including its try/catch, moves inside an `if (fitCamera)`. Clearing the items, reinstalling the listeners, adding the items and clustering stay unconditional, because the restore branch relies on that listener reinstall after it has nulled both listeners.

I considered keeping the one-argument `showItems` as a wrapper that defaults to true and adding only the two-argument form. `showItems` is private, though, and has just these five callers. An explicit flag at every call site makes it obvious when the camera moves, which is exactly the thing that went wrong here. I also considered remembering the camera position before the restore and moving back to it afterwards. That would still start an animation and then fight it, producing a visible jitter and an extra idle event. Not moving in the first place is simpler and correct.

The new behaviour for the same example is this. From an idle at 15, the user pinches out to 12. The idle handler takes the restore branch and calls `showItems(visibleEsercenti, false)`. The cluster manager gets the full list back and re-clusters it at zoom 12 around the current target. No camera update is issued, so the user stays at zoom 12 where they left it. `zoomLevel` becomes 12, and no extra idle follows from an animation. A cluster click afterwards zooms to 13, one above the last idle, as before.

Applying a filter is unchanged. Say the positive button yields results. `showItems(results, true)` still frames them, and the idle that follows the animation still switches to `showItemsNear` if the fitted zoom is 14 or more. The all-empty shortcut and reset still frame all merchants. The first `showItems(allEsercenti, true)` in `onMapReady` still fits the camera to every merchant before the location listener may animate to zoom 17.

For edge cases, the try/catch guarded both an empty list, where `LatLngBounds.Builder.build` throws, and a map that is not laid out yet. With `fitCamera` false, neither situation can arise, because no bounds are built. With true, the guard is exactly as before and still logs and leaves the camera in place. The comment on the restore branch needs to say that the camera is not moved. The comment above the `onMapReady` call still holds, because that call still fits the camera. The Javadoc of `showItems` should describe the flag.

A test on a device or emulator should pin down the following. Zoom to 15 over a dense area, then pinch out to about 12. The camera target and zoom after the idle must equal what the gesture produced, and the marker and cluster counts must reflect the full visible list. Separately, applying a filter and pressing reset must each still animate the camera to the bounds of the list they show. No caller outside this activity is affected; other code only starts it with an intent, and `showItems` stays private.

@@ -310,7 +310,7 @@
                         && tic.getSelectedItemPosition() == 0
                         && punti_vendita.getSelectedItemPosition() == 0
                 ) {
-                    showItems(allEsercenti);
+                    showItems(allEsercenti, true);
                     dialog.dismiss();
                 }
 
@@ -327,7 +327,7 @@
                 if (results.size() == 0)
                     Toast.makeText(PuntiVenditaActivity.this, getString(R.string.mappa_noesercenti_filtri), Toast.LENGTH_LONG).show();
                 else {
-                    showItems(results);
+                    showItems(results, true);
                     // visibleEsercenti was just filled from results by showItems, so the count
                     // equals the number of matches.
                     Toast.makeText(PuntiVenditaActivity.this,
@@ -359,7 +359,7 @@
                 filter.setTicket("");
                 filter.setPunti_vendita("");
                 AppUtils.setPreference(PuntiVenditaActivity.this, getString(R.string._filtri), filter.toString());
-                showItems(allEsercenti);
+                showItems(allEsercenti, true);
                 dialog.dismiss();
 
             }
@@ -520,7 +520,9 @@
                         } else if (cameraPosition.zoom < 14 && zoomLevel >= 14) {
                             googleMap.setOnCameraIdleListener(null);
                             googleMap.setOnMarkerClickListener(null);
-                            showItems(visibleEsercenti);
+                            // The list itself is unchanged, so the camera stays where the user
+                            // zoomed out to instead of jumping to the bounds of every item.
+                            showItems(visibleEsercenti, false);
                         }
 
 
@@ -545,7 +547,7 @@
         googleMap.setOnMarkerClickListener(markerManager);
 
         // The map first shows every merchant and fits the camera to them.
-        showItems(allEsercenti);
+        showItems(allEsercenti, true);
 
 
         googleMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
@@ -600,7 +602,11 @@
 
     }
 
-    private void showItems(List<Esercenti> allMarkers) {
+    /**
+     * Replaces the clustered items with the given list. When fitCamera is true the camera is then
+     * animated to the bounds of the list; otherwise it stays where the user left it.
+     */
+    private void showItems(List<Esercenti> allMarkers, boolean fitCamera) {
         // A new list is built before the old reference is dropped, so passing visibleEsercenti
         // itself still works.
         visibleEsercenti = new ArrayList<>();
@@ -618,21 +624,25 @@
         AppLog.info(tag, "Markers:" + clusterManager.getMarkerCollection().getMarkers().size());
         AppLog.info(tag, "Clusters:" + clusterManager.getClusterMarkerCollection().getMarkers().size());
 
-        // LatLngBounds.Builder.build throws when no point was included, and a bounds update can
-        // throw before the map is laid out; the exception is only logged and the camera stays put.
-        try {
-            // 16 dp of padding keeps edge markers off the screen border.
-            int margin_offset = DisplayUtils.dpToPx(this, 16);
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (Esercenti esercenti : visibleEsercenti) {
-                builder.include(esercenti.getPosition());
-            }
-
-            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), margin_offset);
-            googleMap.animateCamera(cu);
-
-        } catch (Exception e) {
-            AppLog.info(tag, e.getMessage());
+        // Only explicit choices (first load, filter, reset) move the camera; restoring the list
+        // after zooming out keeps the user's current view.
+        if (fitCamera) {
+            // LatLngBounds.Builder.build throws when no point was included, and a bounds update can
+            // throw before the map is laid out; the exception is only logged and the camera stays put.
+            try {
+                // 16 dp of padding keeps edge markers off the screen border.
+                int margin_offset = DisplayUtils.dpToPx(this, 16);
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                for (Esercenti esercenti : visibleEsercenti) {
+                    builder.include(esercenti.getPosition());
+                }
+
+                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), margin_offset);
+                googleMap.animateCamera(cu);
+
+            } catch (Exception e) {
+                AppLog.info(tag, e.getMessage());
+            }
         }
 
 
